The OpenGL sink can lose track of the planes it keeps for frames on their way to the renderer. Its bookkeeping is touched from the rendering thread and the main thread without coordination. If an id is rendered again before its first release, the earlier hold is forgotten and the second release fails on the main thread. A render that fails part way leaves planes kept forever.

Every hold on a frame with an id should be given back exactly once, whichever threads are involved. A failed frame description should hold nothing, and an unmatched release should be logged as an error, not crash.

The rule this sink has to honour is simple: each keep() on a plane needs exactly one free(), and the free() may only come once e0_2 is finished with the frame. Today renderBuffer calls keep() on each plane inside its loop, then puts the whole VideoBuffer into _cachedBuffers under nativeFrame.b(). When onBufferReleased arrives with an id, a task on the main thread looks the buffer up, frees its planes and removes the entry. That works when everything runs on one thread and no id overlaps with itself, but nothing in these lines guarantees either condition.

The first gap is threading. The lookup and removal are dispatched to the main thread, but the put in renderBuffer happens on whatever thread calls it, which for a media pipeline is probably not the main one. _cachedBuffers is a plain HashMap with no lock, so a put and a remove can overlap. An entry lost that way means planes that are never freed, and a later release whose get returns null.

The second gap is that the map has room for one buffer per id. Suppose a frame with id 7 and three planes is rendered twice before any release. Six keep() calls happen, but the second put replaces the first, so there is one entry. The first release frees three planes and removes the entry. The second finds nothing, and buffer.getDataBuffers() throws a NullPointerException on the main thread, with three keeps still outstanding.

It is worse if those two renders carry different planes. The first release then frees the planes of the second render, which e0_2 may still be using, and the planes of the first render can no longer be reached from the map. I don't know how often b() repeats a value while an earlier frame is outstanding, and that is worth checking, but the bookkeeping should not depend on it never happening.

The third gap is the order of work inside renderBuffer. A plane is kept as soon as it is described, before the next one is looked at. Take a buffer with three planes but only two strides. Planes 0 and 1 are kept, then getStrides()[2] throws an ArrayIndexOutOfBoundsException. The put is never reached, so nothing remembers those two keeps and no release will ever undo them.

All three come from the same cause: keeping, recording and freeing are spread over two methods, and the map records a buffer when it should record a hold. So I want a small private class, HeldPlanes, that owns the whole cycle. Its hold method keeps the planes and records them, and its release method takes one recorded hold and frees it. renderBuffer and the listener each shrink to one call on it.

Swapping in a ConcurrentHashMap is the tempting small fix, but it only covers the first gap, since a second put under the same id would still replace the first. Dispatching the put to the main thread does no better on that point, and it would let e0_2 receive a frame before its hold is recorded unless the whole render moved as well. A map from id to a queue of holds, guarded by one lock, covers both problems without changing where rendering happens.

With a queue per id, the example with id 7 comes out even. The two renders add two entries of three planes each. The first release polls the older one and frees three planes; the second polls the other, frees three more and removes the key, because the queue is now empty. Dropping empty queues matters: otherwise the map would gather a key for every id ever used.

Taking the oldest hold first is a choice. If both holds refer to the same planes, the order makes no difference. If they differ, oldest first is right as long as e0_2 releases frames sharing an id in the order it got them, which is the natural assumption but remains an assumption. The id is all the callback supplies, so there is nothing better to match on.

What gets recorded also changes. The present release asks the VideoBuffer for its planes again, so it frees whatever the buffer holds at that later moment. I would record a copy of the very array whose planes were kept. The loop in renderBuffer should likewise read index and length from the local buffers array, as it already does for the data, so that the planes described, kept and freed are plainly the same ones.

For the failure case, the hold moves below the loop. With three planes and two strides the same exception still reaches the caller, but no keep() has happened yet. The hold must still come before _nativeSink.m(nativeFrame), because a release could follow very quickly and has to find its entry. This does mean b() is called before the planes are kept instead of after, and once instead of twice; I expect that to be harmless for something read as an id, though it is worth confirming.

Frames for which b() returns null need care. Today their planes are kept and no entry is made, so they are never freed. Skipping the keep() would be tidier, but it would let a plane go back for reuse while e0_2 may still be reading it. With no id there is no release to match, so I leave that outcome alone and say so in a comment.

A release that matches no hold should become rare, but it can still occur, for instance if the same release is reported twice. Today it ends in the NullPointerException on the main thread. I would have release return false and let the listener log an error naming the id. Logging is already how this listener passes on problems, and staying silent would hide a real mismatch.

I keep the dispatch to the main thread. The lock makes it unnecessary for the map, but it also decides where free() runs, and moving that onto the callback's thread is a separate question that this problem does not raise. The lock covers only the queue operations: keep() and free() run outside it, so a slow free cannot hold up a render that is waiting to record its planes.

Tests should count keep() and free() per plane. One case renders the same id twice and releases it twice, expecting equal counts and no exception. Another does so with different planes and checks that the first release frees only the first set. A third passes too few strides and expects the exception with no keep() at all. A release for an unknown id should free nothing, and a run with renders and releases on separate threads should end with every count balanced.

@@ -18,11 +18,14 @@
 import fm.media.e0_2;
 import fm.media.l0_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Hands each video buffer's planes to e0_2 and holds the buffer in _cachedBuffers until a release
- * callback arrives with its id.
+ * Hands each video buffer's planes to e0_2 and holds them in _heldPlanes until a release callback
+ * arrives with the id of the frame. An id that is rendered again before its release is held once
+ * per render, and each release callback gives back one of those holds.
  */
 public class OpenGLSink extends ViewSink<FrameLayout> {
 
@@ -128,7 +131,7 @@
     }
 
     private e0_2 _nativeSink;
-    private final HashMap<Integer, VideoBuffer> _cachedBuffers = new HashMap<>();
+    private final HeldPlanes _heldPlanes = new HeldPlanes();
 
     /**
      * A non-null view takes precedence, and context and scale are then ignored. Otherwise e0_2 is
@@ -149,20 +152,11 @@
             @Override
             public void onBufferReleased(Integer id) {
                 if (id != null) {
-                    // The map lookup, the frees and the removal for a released buffer all run on
-                    // the main thread.
+                    // The planes of a released buffer are freed on the main thread.
                     Utility.dispatchToMainThread(() -> {
-                        VideoBuffer buffer = _cachedBuffers.get(id);
-
-                        // return native buffers for reuse
-                        DataBuffer[] buffers = buffer.getDataBuffers();
-                        // Each free() here matches one keep() in renderBuffer, so every plane held
-                        // for a render is released once when its id comes back.
-                        for (DataBuffer db : buffers) {
-                            db.free();
+                        if (!_heldPlanes.release(id)) {
+                            Log.error(String.format("No planes are held for released buffer %d.", id));
                         }
-
-                        _cachedBuffers.remove(id);
                     });
                 }
             }
@@ -226,26 +220,19 @@
         for (int i = 0; i < buffers.length; i++) {
             l0_2 nativePlane = new l0_2();
             // index, length, stride and data of the plane
-            nativePlane.b = buffer.getDataBuffers()[i].getIndex();
-            nativePlane.c = buffer.getDataBuffers()[i].getLength();
+            nativePlane.b = buffers[i].getIndex();
+            nativePlane.c = buffers[i].getLength();
             nativePlane.d = buffer.getStrides()[i];
             nativePlane.a = buffers[i].getData();
 
             nativePlanes[i] = nativePlane;
-
-            // Held until onBufferReleased frees it, so the plane is not returned for reuse while
-            // e0_2 still has it.
-            buffers[i].keep();
         }
 
         nativeFrame.a = nativePlanes;
 
-        // keep the buffer until the native side releases it
-        if (nativeFrame.b() != null) {
-            // onBufferReleased later looks this id up and removes the entry after freeing its
-            // planes.
-            _cachedBuffers.put(nativeFrame.b(), buffer);
-        }
+        // Every plane is described by now, so a failure above leaves nothing kept. The hold is
+        // recorded before e0_2 gets the frame, so that its release can always find it.
+        _heldPlanes.hold(nativeFrame.b(), buffers);
 
         _nativeSink.m(nativeFrame);
     }
@@ -281,4 +268,88 @@
             throw new RuntimeException("View scale can not be changed.");
         }
     }
+
+    /**
+     * The planes of frames that were handed to e0_2 and are not released yet.
+     *
+     * Holds are made on the thread that calls renderBuffer and given back on the main thread, so
+     * the map is only touched under its own lock.
+     */
+    private static class HeldPlanes {
+
+        // One element per outstanding render of an id, oldest first. An id with nothing
+        // outstanding has no key.
+        private final Map<Integer, ArrayDeque<DataBuffer[]>> _planesById = new HashMap<>();
+
+        /**
+         * Keeps each plane once, so that none is returned for reuse while e0_2 still has it, and
+         * records the planes for the release of the id.
+         *
+         * @param id     Id of the frame, or null if it has none
+         * @param planes Planes of the frame
+         */
+        void hold(Integer id, DataBuffer[] planes) {
+            // A copy, so that exactly the planes kept here are freed later, whatever happens to
+            // the array in the meantime.
+            DataBuffer[] held = planes.clone();
+
+            for (DataBuffer plane : held) {
+                plane.keep();
+            }
+
+            // No release can be matched to a frame without an id, so its planes stay kept.
+            if (id == null) {
+                return;
+            }
+
+            synchronized (_planesById) {
+                ArrayDeque<DataBuffer[]> holds = _planesById.get(id);
+                if (holds == null) {
+                    holds = new ArrayDeque<>();
+                    _planesById.put(id, holds);
+                }
+                holds.addLast(held);
+            }
+        }
+
+        /**
+         * Gives back the oldest hold of the id. Each free() here matches one keep() in hold.
+         *
+         * @param id Id of the released frame
+         * @return false if nothing is held for the id
+         */
+        boolean release(Integer id) {
+            DataBuffer[] held = takeOldest(id);
+            if (held == null) {
+                return false;
+            }
+
+            // return native buffers for reuse, outside the lock so that a render need not wait
+            for (DataBuffer plane : held) {
+                plane.free();
+            }
+            return true;
+        }
+
+        /**
+         * Removes the oldest hold of the id from the map without freeing it.
+         *
+         * @param id Id of the released frame
+         * @return the held planes, or null if nothing is held for the id
+         */
+        private DataBuffer[] takeOldest(Integer id) {
+            synchronized (_planesById) {
+                ArrayDeque<DataBuffer[]> holds = _planesById.get(id);
+                if (holds == null) {
+                    return null;
+                }
+
+                DataBuffer[] held = holds.pollFirst();
+                if (holds.isEmpty()) {
+                    _planesById.remove(id);
+                }
+                return held;
+            }
+        }
+    }
 }
